The chosen style is not remembered. If the user picks a style, goes back to the other-settings page and then taps next again, the style page opens in its default state and the pick is lost. The page should show the last chosen style for the rest of the session.

Today each style's row and its RadioButton both go to onClick. onClick calls clearSelection and then checks one button, and that check is the only record of the choice. The other-settings page moves forward with forwardSendPage(new PersonaliseStyleFragment()), and this page's onBack likewise builds a new OtherSettingFragment. So every visit to the style page gets a fresh fragment with freshly inflated views, and the earlier choice is gone. The header comment says as much: the choice lives only in the views, so each new instance shows the layout's initial state.

The other-settings page already handles the same round trip by keeping its switch values in static fields, which its new instance reads back. I follow that pattern here. A static selectedStyle holds 0 to 4 for the chosen style, or -1 until anything is picked. I prefer this to saved instance state or fragment arguments, because the fragment is never restored. It is rebuilt each time, so a Bundle would not carry the value across. Each onClick branch records its index right after it checks its button. At the end of initViews, if selectedStyle is not -1, I gather the five buttons in an array in style order, call clearSelection and check the saved one. Calling clearSelection first matters, for the reason its own comment gives. The header comment and the example comment in onClick both need updating, because they would no longer be true.

Take an example. The user taps style 3's row, taps back, then taps next on the other-settings page. At present the new style page shows whatever the layout checks by default. With the change, selectedStyle is 3, so initViews unchecks all five and checks style3Radio. Before any pick in the process, selectedStyle is -1, nothing is touched, and the layout's initial state shows exactly as it does today.

The value lives only as long as the process. Nothing is written to disk, and no stored format changes. Navigation, the buttons and the listeners stay as they are. A test should pick a style, create a new fragment's view, and check that exactly that one button is checked. A second test should check that with no pick the layout's defaults are left alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five styles. Each style has a row and a RadioButton that are not
  * grouped, so onClick enforces single choice by hand: it unchecks all five, then checks the one
- * that was tapped. The row and its button select the same style. The choice lives only in the
- * views, so each new instance shows the layout's initial state. Back leads to the other-settings
- * page, and next leads to the finished page.
+ * that was tapped. The row and its button select the same style. The choice is also kept in a
+ * static field, so a new instance shows the last chosen style; until the user picks one, the
+ * layout's initial state is shown. Back leads to the other-settings page, and next leads to the
+ * finished page.
  */
 package org.torteren.guide.brand.xiaomi.fragment;
 
@@ -30,6 +31,8 @@
     private RadioButton style3Radio;
     private View style4Layout;
     private RadioButton style4Radio;
+    // Index of the last chosen style, kept across instances; -1 until the user picks one.
+    private static int selectedStyle = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +74,13 @@
         style2Radio.setOnClickListener(this);
         style3Radio.setOnClickListener(this);
         style4Radio.setOnClickListener(this);
+
+        // Show the style chosen on an earlier visit, since each visit builds a new instance.
+        if (selectedStyle >= 0) {
+            RadioButton[] radios = {style0Radio, style1Radio, style2Radio, style3Radio, style4Radio};
+            clearSelection();
+            radios[selectedStyle].setChecked(true);
+        }
     }
 
     @Override
@@ -101,23 +111,28 @@
     public void onClick(View v) {
         int id = v.getId();
         // Example: a tap on style 2's row or button calls clearSelection, which unchecks all five,
-        // and then checks style2Radio, so exactly one remains checked. Ids that match no branch
-        // change nothing.
+        // and then checks style2Radio, so exactly one remains checked, and remembers 2 as the
+        // chosen style. Ids that match no branch change nothing.
         if (R.id.personalise_style_0_click_layout == id || R.id.personalise_style_0_radio == id) {
             clearSelection();
             style0Radio.setChecked(true);
+            selectedStyle = 0;
         } else if (R.id.personalise_style_1_click_layout == id || R.id.personalise_style_1_radio == id) {
             clearSelection();
             style1Radio.setChecked(true);
+            selectedStyle = 1;
         } else if (R.id.personalise_style_2_click_layout == id || R.id.personalise_style_2_radio == id) {
             clearSelection();
             style2Radio.setChecked(true);
+            selectedStyle = 2;
         } else if (R.id.personalise_style_3_click_layout == id || R.id.personalise_style_3_radio == id) {
             clearSelection();
             style3Radio.setChecked(true);
+            selectedStyle = 3;
         } else if (R.id.personalise_style_4_click_layout == id || R.id.personalise_style_4_radio == id) {
             clearSelection();
             style4Radio.setChecked(true);
+            selectedStyle = 4;
         }
     }
 
